Setting up the Ali push channel is harder to follow than it needs to be. `initAliPush` carries a long block that builds the notification channel inline, nested inside the version check and the try block. The registration waiter in `initCloudChannel` uses a `firstInit` flag that serves as both the loop condition and a "registered" marker, and then sleeps a further two seconds after registering for no reason.

I want both pieces restructured so each step reads on its own. Registration should still happen on the first poll that sees consent, and the channel settings should not change.

Today `initAliPush` does two unrelated jobs in one body. Inside its try block it checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1` and, nested one level deeper, builds a whole `NotificationChannel`: the name and description with the "cn" localisation, the channel id from `LTFBAConfigure.getPushChannelID()`, sound, lights, vibration, lock-screen visibility and DND bypass. Only after that block does it reach the one line that matters for push registration, `initCloudChannel(applicationContext, callback)`. Someone reading the method for the registration path has to scroll past about thirty lines of channel settings. It also contains a stray double semicolon after `mChannel.getSound()`.

I plan to move the channel construction into its own private method at the end of the class and call it from `initAliPush` just before `initCloudChannel`. The method turns the version check into an early return when `SDK_INT <= N_MR1`, which is the exact negation of the current `>` condition. That removes one nesting level, and the channel code reads top to bottom. Every setter keeps the same arguments, and the channel still gets `IMPORTANCE_MAX`, the `{100, 200, 300}` vibration pattern, `VISIBILITY_PUBLIC` and `setBypassDnd(true)`. The `Context` passed in stays the original `context`, not `applicationContext`, because today's code calls `getResources()` and `getSystemService` on `context`.

The call stays inside the existing try block. That matters for one edge case: today an exception while building the channel jumps to the catch and skips `initCloudChannel` completely. With the call placed before `initCloudChannel` in the same try, that stays exactly as it is. I considered pulling the channel creation out of the try so registration would still run after a channel failure. That would be a behaviour change, though, and this is meant to be a pure restructuring.

The second weak spot is the polling loop in `initCloudChannel`. It runs `while (firstInit)`. On the pass that sees `SharePrefsUtils.isAgreePrivacy()` return true, it sets `firstInit = false`, calls `pushService.register`, and then still falls through to `Thread.sleep(2000)` before the condition is re-read and the loop ends. The flag exists only to end the loop, and the final sleep does nothing except keep a pool thread busy for two more seconds. The comment above the loop even describes this "exits after one more sleep" behaviour.

I'll make the loop `while (true)`, drop the flag, and `break` right after the `register` call returns, inside the `if (agreePrivacy)` branch. I chose `break` over restructuring into "wait until consent, then register after the loop" because that version would move the whole anonymous `CommonCallback` out one nesting level. Roughly forty lines of success and failure handling would be re-indented without any change in meaning, which makes the real change harder to review. With `break`, the `register` call and its callback stay where they are.

Nothing follows the loop inside `run()`, so an unconditional `while (true)` with a `break` leaves no unreachable code. If consent never arrives, the thread still polls every 2000 ms forever, as it does today. `InterruptedException` is still caught, printed and ignored, so an interrupt still just shortens one sleep. The `register` call still happens exactly once, on the first pass that sees consent.

Two concrete timelines show the difference. If consent is already stored when `initAliPush` runs, the current code registers at about 0 s, sleeps, and frees the thread at about 2 s. The new code registers at about 0 s and frees the thread immediately. If `setAgreePrivacy(true)` lands at about 3 s, which is how the splash screen grants consent, the current code checks at 0, 2 and 4 s, registers at 4 s and exits at 6 s. The new code registers at 4 s and exits at 4 s. Registration time is the same in both cases; only the thread's lifetime gets shorter.

One visible text changes. The per-pass debug log currently reads "run firstInit = true\nagreePrivacy = false". Since `firstInit` no longer exists, it becomes "run agreePrivacy = false". It is a debug log through `ULog.d`, so nothing should depend on it. I also have to correct the comment above the loop, which would otherwise still promise one more sleep after registering.

Nothing public changes. `initAliPush(Context, LTFBACallback)` keeps its signature and is still called with either `null` or a real callback, and `getAliDeviceId`, `getAliAppKey` and `setAgreePrivacy` are untouched. `LTFBAPushService.notifyAliLock()` is still released from the success callback, whose body I do not touch. The class header comment still describes the flow correctly: channel first, above N_MR1, then waiting for consent on a pool thread.

A test should pin down that `register` is called exactly once when consent flips from false to true between polls, and that the worker thread ends without a further 2000 ms sleep afterwards. It should also cover that on API 25 no channel is created and registration still starts. On API 26 and above, the created channel should carry the configured id, the "cn" localisation when the locale country is "CN", and the default English text otherwise. Finally, a test should confirm that an exception thrown while creating the channel still prevents `initCloudChannel` from running.

@@ -80,15 +80,13 @@
         MyThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                boolean firstInit = true;
                 // Checks stored consent every 2000 ms. register is called once, on the first pass
-                // that sees consent, and the loop exits after one more sleep. If consent never
-                // arrives, the thread keeps polling.
-                while (firstInit) {
+                // that sees consent, and the loop then exits without sleeping again. If consent
+                // never arrives, the thread keeps polling.
+                while (true) {
                     boolean agreePrivacy = SharePrefsUtils.isAgreePrivacy();
-                    ULog.d(TAG, "run firstInit = " + firstInit + "\nagreePrivacy = " + agreePrivacy);
+                    ULog.d(TAG, "run agreePrivacy = " + agreePrivacy);
                     if (agreePrivacy) {
-                        firstInit = false;
                         pushService.register(applicationContext, new CommonCallback() {
 
                             @Override
@@ -130,6 +128,7 @@
                             }
 
                         });
+                        break;
                     }
                     try {
                         Thread.sleep(2000);
@@ -182,39 +181,7 @@
         Context applicationContext;
         applicationContext = context.getApplicationContext();
         try {
-            // NotificationChannel exists only above N_MR1, so older versions skip straight to
-            // cloud registration.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1){
-                String name = "Acme Push Special";
-                String description = "This is acme Push Channel.";
-                Locale locale = context.getResources().getConfiguration().locale;
-                String country = locale.getCountry();
-                // A localised name and description are used when the device country contains "cn",
-                // checked case-insensitively. Every other country keeps the default text.
-                if (country.toLowerCase().contains("cn")) {
-                    name = "门铃推送专用";
-                    description = "这是Acme推送专用通道。";
-                }
-                // The channel id comes from LTFBAConfigure, so notifications posted to that id
-                // pick up these settings.
-                String pushChannelID = LTFBAConfigure.getPushChannelID();
-                int importance = NotificationManager.IMPORTANCE_MAX;
-                NotificationChannel mChannel = new NotificationChannel(pushChannelID, name, importance);
-                mChannel.setDescription(description);
-                // Keeps the channel's own default sound and pairs it with default-built audio
-                // attributes.
-                Uri sound = mChannel.getSound();;
-                AudioAttributes audioAttributes = new AudioAttributes.Builder().build();
-                mChannel.setSound(sound, audioAttributes); // 设置通知声音
-                mChannel.enableLights(true); // 设置通知出现时的闪光灯（如果 android 设备支持的话）
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 200, 300}); // 设置震音模式
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);// 设置锁屏可见 VISIBILITY_PUBLIC=可见
-                mChannel.setBypassDnd(true);//设置绕过免打扰模式
-                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(mChannel);
-                ULog.d(TAG,"createNotificationChannel:"+pushChannelID);
-            }
+            createPushChannel(context);
             //初始化云推送通道
             initCloudChannel(applicationContext, callback);
         } catch (Exception e) {
@@ -233,4 +200,43 @@
         SharePrefsUtils.setAgreePrivacy(agreePrivacy);
     }
 
+    /**
+     * Creates the high-importance push notification channel. NotificationChannel exists only
+     * above N_MR1, so older versions return without creating anything and initAliPush goes
+     * straight to cloud registration.
+     */
+    private void createPushChannel(Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        String name = "Acme Push Special";
+        String description = "This is acme Push Channel.";
+        Locale locale = context.getResources().getConfiguration().locale;
+        String country = locale.getCountry();
+        // A localised name and description are used when the device country contains "cn",
+        // checked case-insensitively. Every other country keeps the default text.
+        if (country.toLowerCase().contains("cn")) {
+            name = "门铃推送专用";
+            description = "这是Acme推送专用通道。";
+        }
+        // The channel id comes from LTFBAConfigure, so notifications posted to that id pick up
+        // these settings.
+        String pushChannelID = LTFBAConfigure.getPushChannelID();
+        int importance = NotificationManager.IMPORTANCE_MAX;
+        NotificationChannel mChannel = new NotificationChannel(pushChannelID, name, importance);
+        mChannel.setDescription(description);
+        // Keeps the channel's own default sound and pairs it with default-built audio attributes.
+        Uri sound = mChannel.getSound();
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().build();
+        mChannel.setSound(sound, audioAttributes); // 设置通知声音
+        mChannel.enableLights(true); // 设置通知出现时的闪光灯（如果 android 设备支持的话）
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 200, 300}); // 设置震音模式
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);// 设置锁屏可见 VISIBILITY_PUBLIC=可见
+        mChannel.setBypassDnd(true);//设置绕过免打扰模式
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(mChannel);
+        ULog.d(TAG,"createNotificationChannel:"+pushChannelID);
+    }
+
 }
